The armor bonus rules live in three places in Mine. Each armor raises one of the six rates and lowers another. That pairing is written out twice in _changeArmor, once to undo the old armor and once to apply the new one, and a third time in getMinParam. Changing what an armor does, or adding one, means editing all three copies in step, and any slip leaves the rates out of balance. The pairing should be stated once and used by both methods. Rates, minimums and the order in which setters run must stay exactly as they are now.

Today `_changeArmor` has two switches of seven cases each. The first undoes the previous armor: it subtracts `PARAM_UP` from the rate that armor raised and adds `PARAM_DOWN` back to the rate it lowered. The second does the reverse for the new armor. Every case but case 0 has the same shape, a get-then-set call on two named rates. The only thing that changes from case to case is which two rates are involved. `getMinParam` repeats the same pairing in a third switch. There it compares a numeric type code (0 energy, 1 power, 2 speed, 3 guard, 4 charge, 5 brake) against the pair for the equipped armor and moves the 0.5 floor up by `PARAM_UP` or down by `PARAM_DOWN`.

These three copies have to agree, and nothing forces them to. If someone edits case 4 in the apply switch and forgets the undo switch, every change away from armor 4 leaves a permanent shift on the rates. If they forget `getMinParam`, the parameter screen shows the wrong minimum for that armor. The knowledge really comes down to one fact per armor: which type it raises and which type it lowers.

I want to state that fact once, as a table indexed by armor. Row n holds the raised type and then the lowered type, using the type codes that `getMinParam` already defines. Row 0 is null because armor 0 shifts nothing. Reading the current switches, the rows come out as armor 1 {4, 0}, armor 2 {5, 2}, armor 3 {2, 1}, armor 4 {1, 3}, armor 5 {3, 5} and armor 6 {0, 4}. I checked each row against both `_changeArmor` switches and against the `getMinParam` cases, and all three copies agree with the table today. So the refactor fixes the data as it stands rather than changing it.

To apply the table in `_changeArmor`, I need a way to go from a type code to the right setter and getter. I will add one private helper that takes a type and a delta and calls the matching setter with the current value plus the delta: `setEnergyRate`, `setPowerRate`, `setSpeedRate`, `setGuardRate`, `setChargeRate` or `setBrakeRate`. That is the only switch left, and it maps types to accessors instead of armors to pairs. On top of it sits a second helper that takes an armor and a sign. It adds sign times `PARAM_UP` to the raised type and minus sign times `PARAM_DOWN` to the lowered type. `_changeArmor` then calls it with -1 for the old armor and +1 for the new one, and still ends with `_initBodyImage`.

I considered a separate getter and setter keyed by type, but `_changeArmor` only ever reads a rate to write it back shifted. A single add-delta helper covers every use and keeps the code smaller. I also considered named constants for the six types. That would read better, but `getMinParam` is public and callers already pass bare integers, and the table sits right next to a comment that gives the mapping. I keep the bare codes so there is one vocabulary.

The arithmetic has to come out bit-identical, because the rates feed `getUseBonusPointRatio` and are saved through `getStatus`. The old code computes, say, `getChargeRate() - PARAM_UP`. The new code computes `getChargeRate() + (-1d * PARAM_UP)`. Multiplying by -1 only flips the sign bit, so the product is exactly -0.6. In IEEE arithmetic x + (-y) gives the same double as x - y. Likewise -(-1d) * 0.4 is exactly 0.4. So every rate ends at the same double as before.

The order of setter calls also matters a little, because `setEnergyRate` clamps `energy_` when the maximum drops. The old code handles the raised rate before the lowered one in both switches, and the undo block runs before the apply block. The new helper keeps both orders. The raised type and the lowered type are never the same for any armor, so each call touches a different rate, and clamping happens at the same moments as now.

Here is a worked case. At base rates, going from armor 1 to armor 2 runs the undo for row {4, 0}: charge goes from 1.6 by -0.6, and energy goes from 0.6 by +0.4. Then it applies row {5, 2}: brake 1.0 by +0.6 and speed 1.0 by -0.4. That gives charge 1.0, energy 1.0, brake 1.6 and speed 0.6, the same as the example in the existing comment. So that comment stays accurate and I leave it in place.

Out-of-range armors need care. The old switches fall to `default` and do nothing for any index outside 0 to 6, and armor 0 is a no-op. The shift helper therefore returns early when the armor is not greater than 0 or is not less than the table length. That covers the null row 0 and any stray index. The type-switch helper likewise ignores unknown types through `default: break`.

In `getMinParam` the switch becomes two comparisons against the equipped armor's row, inside the same range guard. The floor is 0.5, plus `PARAM_UP` if the type matches the raised slot, minus `PARAM_DOWN` if it matches the lowered slot. For armor 1, type 4 gives 0.5 + 0.6 under both old and new code, and type 0 gives 0.5 - 0.4. Type 2 under armor 1 stays at 0.5. Under armor 3, type 2 rises and type 1 drops, as in the old case 3. The additions are the same operations on the same constants, so the doubles match. The comment there currently says the type numbers match the rates in `_changeArmor`. I will rewrite it to point at the shared table, since the mapping now lives there.

No public names change. The parameter setting screen still gets the same values from `getEnergyRate`, `getSpeedRate`, `getGuardRate`, `getChargeRate` and `getBrakeRate`. `changeArmor` from the key handler still reaches `_changeArmor` with the same before and after indices. `reset`, which equips armor 0 before setting the rates to 1, and `setStatus` follow the same paths as before. Their rate setters run in the same order, and those methods are not touched.

A test should pin down that every round trip restores the rates. Starting from base rates, equip each armor 1 to 6 in turn and then armor 0. Check that all six getters return 1.0 exactly, and that each intermediate state matches the old hand-written pair. For instance, armor 5 gives guard 1.6 and brake 0.6. It should also check `getMinParam` for all seven armors and all six types against the old values, and check that an energy clamp caused by armor 1 lowering energy to 0.6 still leaves `energy_` at 180.

I considered folding the six-term sum in `getUseBonusPointRatio` into a loop over types, but I am leaving it. It adds the rates in the order energy, power, speed, brake, guard, charge. A loop in type order would change the summation order and could shift the last bit of the sum before rounding. That is not worth the risk for a refactor that promises identical results.

@@ -21,6 +21,13 @@
 	 */
 	public static final double PARAM_UP      = 0.6d;
 	public static final double PARAM_DOWN      = 0.4d;
+	/**
+	 * Rate types as used by getMinParam: 0 energy, 1 power, 2 speed, 3 guard, 4 charge, 5 brake.
+	 * Row n holds the type armor n raises by PARAM_UP, then the type it lowers by PARAM_DOWN.
+	 * Armor 0 shifts nothing, so its row is null.
+	 */
+	private static final int[][] ARMOR_RATE_SHIFTS = {
+			null, { 4, 0 }, { 5, 2 }, { 2, 1 }, { 1, 3 }, { 3, 5 }, { 0, 4 } };
 	
 	public static final int MAIN_WEAPON_NUM = 7;
 	public static final int SUB_WEAPON_NUM = 7;
@@ -755,72 +762,50 @@
 		return equipedArmor_;
 	}
 	
+	// Adds delta to the rate of the given type through its setter, so energy is still clamped.
+	private void _addRate( final int type, final double delta ){
+		switch ( type ){
+		case 0:
+			setEnergyRate( getEnergyRate() + delta );
+			break;
+		case 1:
+			setPowerRate( getPowerRate() + delta );
+			break;
+		case 2:
+			setSpeedRate( getSpeedRate() + delta );
+			break;
+		case 3:
+			setGuardRate( getGuardRate() + delta );
+			break;
+		case 4:
+			setChargeRate( getChargeRate() + delta );
+			break;
+		case 5:
+			setBrakeRate( getBrakeRate() + delta );
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Applies the armor's shift with sign 1, or undoes it with sign -1. The raised rate is set
+	// before the lowered one. Armor 0 and unknown indices change nothing.
+	private void _shiftArmorRates( final int armor, final double sign ){
+		if ( armor <= 0 || armor >= ARMOR_RATE_SHIFTS.length ){
+			return;
+		}
+		_addRate( ARMOR_RATE_SHIFTS[armor][0], sign * PARAM_UP );
+		_addRate( ARMOR_RATE_SHIFTS[armor][1], -sign * PARAM_DOWN );
+	}
+	
 	// アーマーチェンジメソッド
 	// 各アーマータイプにより、各ボーナス性能値を0.4引き下げ、0.6引き上げる
 	private void _changeArmor( final int beforeIdx, final int afterIdx ){
 		// The old armor's shift is undone before the new one is applied, so a rate never carries
 		// two armors' shifts. For example, going from armor 1 to 2 at base rates sets charge 1.6 →
 		// 1.0 and energy 0.6 → 1.0, then brake 1.6 and speed 0.6.
-		switch ( beforeIdx ){
-		case 0:
-			break;
-		case 1:
-			setChargeRate( getChargeRate() - PARAM_UP );
-			setEnergyRate( getEnergyRate() + PARAM_DOWN );
-			break;
-		case 2:
-			setBrakeRate( getBrakeRate() - PARAM_UP );
-			setSpeedRate( getSpeedRate() + PARAM_DOWN );
-			break;
-		case 3:
-			setSpeedRate( getSpeedRate() - PARAM_UP );
-			setPowerRate( getPowerRate() + PARAM_DOWN );
-			break;
-		case 4:
-			setPowerRate( getPowerRate() - PARAM_UP );
-			setGuardRate( getGuardRate() + PARAM_DOWN );
-			break;
-		case 5:
-			setGuardRate( getGuardRate() - PARAM_UP );
-			setBrakeRate( getBrakeRate() + PARAM_DOWN );
-			break;
-		case 6:
-			setEnergyRate( getEnergyRate() - PARAM_UP );
-			setChargeRate( getChargeRate() + PARAM_DOWN );
-			break;
-		default:
-			break;
-		}
-		switch ( afterIdx ){
-		case 0:
-			break;
-		case 1:
-			setChargeRate( getChargeRate() + PARAM_UP );
-			setEnergyRate( getEnergyRate() - PARAM_DOWN );
-			break;
-		case 2:
-			setBrakeRate( getBrakeRate() + PARAM_UP );
-			setSpeedRate( getSpeedRate() - PARAM_DOWN );
-			break;
-		case 3:
-			setSpeedRate( getSpeedRate() + PARAM_UP );
-			setPowerRate( getPowerRate() - PARAM_DOWN );
-			break;
-		case 4:
-			setPowerRate( getPowerRate() + PARAM_UP );
-			setGuardRate( getGuardRate() - PARAM_DOWN );
-			break;
-		case 5:
-			setGuardRate( getGuardRate() + PARAM_UP );
-			setBrakeRate( getBrakeRate() - PARAM_DOWN );
-			break;
-		case 6:
-			setEnergyRate( getEnergyRate() + PARAM_UP );
-			setChargeRate( getChargeRate() - PARAM_DOWN );
-			break;
-		default:
-			break;
-		}
+		_shiftArmorRates( beforeIdx, -1d );
+		_shiftArmorRates( afterIdx, 1d );
 		// アーマーが変化するので、画像を変更する
 		_initBodyImage();
 	}
@@ -833,63 +818,17 @@
 	 * @return 最小値
 	 */
 	public double getMinParam( final int type ){
-		// Type numbers here match the rates in _changeArmor: 0 energy, 1 power, 2 speed, 3 guard,
+		// Type numbers are those of ARMOR_RATE_SHIFTS: 0 energy, 1 power, 2 speed, 3 guard,
 		// 4 charge, 5 brake. The armor's shift moves the 0.5 floor with it. For example, with
 		// armor 1 equipped the minimum is 1.1 for charge and 0.1 for energy.
 		double minDouble = 0.5d;
-		switch ( equipedArmor_ ){
-		case 0:
-			break;
-		case 1:
-			if ( type == 4 ){
+		if ( equipedArmor_ > 0 && equipedArmor_ < ARMOR_RATE_SHIFTS.length ){
+			if ( type == ARMOR_RATE_SHIFTS[equipedArmor_][0] ){
 				minDouble += PARAM_UP;
 			}
-			if ( type == 0 ){
+			if ( type == ARMOR_RATE_SHIFTS[equipedArmor_][1] ){
 				minDouble -= PARAM_DOWN;
 			}
-			break;
-		case 2:
-			if ( type == 5 ){
-				minDouble += PARAM_UP;
-			}
-			if ( type == 2 ){
-				minDouble -= PARAM_DOWN;
-			}
-			break;
-		case 3:
-			if ( type == 2 ){
-				minDouble += PARAM_UP;
-			}
-			if ( type == 1 ){
-				minDouble -= PARAM_DOWN;
-			}
-			break;
-		case 4:
-			if ( type == 1 ){
-				minDouble += PARAM_UP;
-			}
-			if ( type == 3 ){
-				minDouble -= PARAM_DOWN;
-			}
-			break;
-		case 5:
-			if ( type == 3 ){
-				minDouble += PARAM_UP;
-			}
-			if ( type == 5 ){
-				minDouble -= PARAM_DOWN;
-			}
-			break;
-		case 6:
-			if ( type == 0 ){
-				minDouble += PARAM_UP;
-			}
-			if ( type == 4 ){
-				minDouble -= PARAM_DOWN;
-			}
-			break;
-		default:
-			break;
 		}
 		return minDouble;
 	}
